The Drive browser can only go deeper. Tapping a folder lists it, but there is no way back up: the back key closes the whole browser, so returning to a parent means leaving and reopening, which starts again at My Drive. The place is also lost whenever the screen rotates or the Drive client reconnects, because every connection lists the root again. Folder browsing should behave like a normal file browser. Back should step up through the folders that were opened, and the current folder should survive rotation and reconnects.

Right now, tapping a row whose MIME type is the Drive folder type calls retrieveListOfFiles with that folder. That method starts a listChildren request and immediately sets folderId to the new folder. It keeps no record of the folder it came from. The only other way to list anything is retrieveListOfRootFiles, and nothing in the activity overrides the back key. So once a user is two folders deep, the platform's default back handling finishes the activity. Nothing in the browser can take them up a level.

The second half of the problem is onConnected. It unconditionally calls retrieveListOfRootFiles. The base class probably connects the client during the activity lifecycle, and a rotation recreates the activity and connects again. Either way, any new connection throws away the folder being browsed and shows My Drive again. The onCreate path has the same effect after a rotation, since nothing about folderId is saved.

I want a history of folders, kept as a stack of DriveIds with the most recent on top. A java.util.ArrayDeque used through the Deque interface does this directly: push, pop and isEmpty are all I need, and its iterator walks from the head, which is the most recent entry. I will add ArrayDeque, ArrayList and Deque to the java imports.

The important design point is separating navigation from refreshing. retrieveListOfFiles is called from two places with different meanings. The item click wants to move into a folder. fileCallback wants to list the current folder again after a new file is created. If I pushed history inside retrieveListOfFiles, every file creation would push the current folder onto its own stack, and back would seem to do nothing once per created file. So retrieveListOfFiles stays a plain "list this folder and make it current" method, with a comment saying so. A new openFolder method pushes the folder being left and then delegates to it. The item click switches to openFolder, and its comment changes from "listed in place" to say the current folder is remembered. Keeping retrieveListOfFiles public and unchanged in behaviour also matters because the test class holds a GoogleDriveFileBrowser and may well call it directly.

retrieveListOfRootFiles becomes the reset point: after setting folderId it clears the history, because nothing sits above the root. This fits folderCallback. After a folder is created it calls retrieveListOfRootFiles, so the user lands at the root with no stale history. The comment in createFolder says folderCallback "lists the root again and folderId is reset to it". That stays true, but I will extend it to say the history is dropped as well, so it doesn't hide the new side effect.

For the back key I override onBackPressed. With an empty history it calls super.onBackPressed() and returns, which is exactly today's behaviour at the root. Otherwise it pops the top DriveId and calls retrieveListOfFiles on it as a folder. Popping goes through retrieveListOfFiles, not openFolder, so going back never pushes anything. When the popped entry is the root's DriveId, this lists the root by id rather than through retrieveListOfRootFiles. The result is the same listing, and the history is already empty at that point.

An example. Start at the root and tap a folder Notes, then a folder Trips inside it. Under the present lines, folderId ends as Trips and the first back press closes the browser. Under the new lines, the first tap pushes the root's id and the second pushes Notes's id. folderId is Trips, and the stack holds Notes on top of root. The first back pops Notes and lists it, leaving root on the stack. The second back pops root and lists it, leaving the stack empty. The third back finishes the activity as it always did.

For rotation I override onSaveInstanceState as protected, matching Activity, and call super first. If folderId is still null, because no listing has been requested yet, it saves nothing. Otherwise it stores folderId.encodeToString() under one key and the encoded history, in iteration order, as a string ArrayList under another. DriveId's encodeToString and decodeFromString belong to the same Drive library the class already imports DriveId from. A private restoreNavigation reads the state back. It decodes the current folder and appends the history entries with addLast, so the head of the deque is again the most recent folder. It returns early when no current folder was saved. onCreate calls it only when savedInstanceState is non-null, after the list setup and before the buttons are set up.

onConnected then checks folderId. If it is null, it lists the root as before. Otherwise it lists folderId through retrieveListOfFiles, leaving the history untouched. This one check covers both rotation and a plain reconnect, since in the reconnect case folderId is still set from before. With the Trips example, rotating saves Trips as current and [Notes, root] as history. The new instance lists Trips once connected, and back still walks to Notes and then root. Before, the same rotation showed My Drive with no history.

Some edge cases. folderId is set when a listing is requested, not when it arrives. So two quick back presses pop twice and start two listings, and whichever result comes back last fills the adapter. That matches how two quick folder taps behave today. The adapter can briefly disagree with folderId, but the history stays consistent with the requests made, and I am not changing how metadataCallback handles results. File creation keeps using folderId, so a file made after going back lands in the folder the user went back to, which is what they see. openFolder pushes only when folderId is non-null. In practice it is always set by then, because the adapter is empty until the first listing, but the check keeps a null from ever entering the stack and later failing in asDriveFolder. Creating a folder still goes to the root, and the root relisting now also forgets the history. That is the honest state after landing at the root.

Nothing else changes: callers get the same public methods, and MainScreenActivity starts the browser the same way. The only differences a user notices are that back steps up through opened folders before closing the browser, and that rotation or a reconnect keeps the current folder. The saved keys live only in the activity's own instance state, so no stored format outside the app depends on them.

A test should pin the stack behaviour without Drive in the loop as far as possible. Opening two folders and pressing back twice should list the intermediate folder and then the root, and a third back should finish. A refresh through retrieveListOfFiles must not grow the history. retrieveListOfRootFiles must empty it. A save/restore round trip through a Bundle should bring back folderId and the history in the same order.

@@ -38,6 +38,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 public class GoogleDriveFileBrowser extends GoogleDriveConnect
 {
@@ -48,6 +51,13 @@
      * and fileCallback both use it as the current folder.
      */
     private DriveId folderId;
+    /**
+     * Folders browsed before the current one, most recent first. Opening a folder pushes the
+     * folder being left, the back key pops it, and listing the root clears it.
+     */
+    private final Deque<DriveId> folderHistory = new ArrayDeque<DriveId>();
+    private static final String STATE_FOLDER = "currentFolder";
+    private static final String STATE_HISTORY = "folderHistory";
     /**
      * Holds the metadata rows of the latest listing; item clicks read each row's DriveId and MIME
      * type from it.
@@ -80,14 +90,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The tapped row's MIME type decides the action: a folder is listed in place,
-                // plain text or HTML is opened, and any other type matches no case and the tap
-                // does nothing.
+                // The tapped row's MIME type decides the action: a folder is opened and the
+                // current one is remembered for the back key, plain text or HTML is opened, and
+                // any other type matches no case and the tap does nothing.
                 DriveId driveId = filesAdapter.getItem(position).getDriveId();
                 switch (filesAdapter.getItem(position).getMimeType())
                 {
                     case "application/vnd.google-apps.folder":
-                        retrieveListOfFiles(driveId.asDriveFolder());
+                        openFolder(driveId.asDriveFolder());
                         break;
 
                     case "text/plain":
@@ -100,6 +110,11 @@
 
         fileName = "";
 
+        if (savedInstanceState != null)
+        {
+            restoreNavigation(savedInstanceState);
+        }
+
         fileButton = (Button) findViewById(R.id.createFileButton);
         fileButton.setOnClickListener(new View.OnClickListener()
         {
@@ -128,8 +143,16 @@
     {
         super.onConnected(connectionHint);
         // Drive calls need a connected client, so the first listing waits for this callback rather
-        // than running in onCreate.
-        retrieveListOfRootFiles();
+        // than running in onCreate. A reconnect or a restored state lists the folder being
+        // browsed again instead of jumping back to the root.
+        if (folderId == null)
+        {
+            retrieveListOfRootFiles();
+        }
+        else
+        {
+            retrieveListOfFiles(folderId.asDriveFolder());
+        }
     }
 
     // Simple way to display toast messages in the activity
@@ -146,12 +169,75 @@
         // folderId is updated right after the request, before the listing comes back, so it
         // already names the new folder while the old rows are still shown.
         folderId = folder.getDriveId();
+        // The root is the top of the browsing tree, so there is nothing left to go back to.
+        folderHistory.clear();
     }
 
     public void retrieveListOfFiles(DriveFolder folder)
     {
+        // Lists a folder without touching the browsing history; used for refreshing and for
+        // going back, while moving into a folder goes through openFolder.
         folder.listChildren(getGoogleApiClient()).setResultCallback(metadataCallback);
         folderId = folder.getDriveId();
+    }
+
+    public void openFolder(DriveFolder folder)
+    {
+        // The folder being left is remembered so the back key can return to it.
+        if (folderId != null)
+        {
+            folderHistory.push(folderId);
+        }
+        retrieveListOfFiles(folder);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Inside a folder the back key goes up one step of the browsing history; only with no
+        // history left does it close the browser.
+        if (folderHistory.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        retrieveListOfFiles(folderHistory.pop().asDriveFolder());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (folderId == null)
+        {
+            return;
+        }
+        outState.putString(STATE_FOLDER, folderId.encodeToString());
+        // Saved most recent first, the same order the history is walked in.
+        ArrayList<String> history = new ArrayList<String>();
+        for (DriveId id : folderHistory)
+        {
+            history.add(id.encodeToString());
+        }
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    private void restoreNavigation(Bundle savedInstanceState)
+    {
+        String current = savedInstanceState.getString(STATE_FOLDER);
+        if (current == null)
+        {
+            return;
+        }
+        folderId = DriveId.decodeFromString(current);
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (history != null)
+        {
+            for (String encoded : history)
+            {
+                folderHistory.addLast(DriveId.decodeFromString(encoded));
+            }
+        }
     }
 
     public void openFile(DriveId driveId)
@@ -208,7 +294,8 @@
                 .setTitle(name)
                 .build();
         // New folders always go into the root, whatever folder is being browsed. Once the folder
-        // exists, folderCallback lists the root again and folderId is reset to it.
+        // exists, folderCallback lists the root again, folderId is reset to it and the browsing
+        // history is dropped.
         Drive.DriveApi.getRootFolder(getGoogleApiClient()).createFolder(getGoogleApiClient(), changeSet).setResultCallback(folderCallback);
     }
 
